Tapping a free goods item always opens the goods detail screen straight away, and the screens that show this list have no say in it. A host may need to act on the tap first, for example to record it, to check that the user is signed in, or to send the user somewhere else, and today the only way to do that is to write a second adapter. Hosts should be able to see each tap along with the tapped item and its position, and either let the detail screen open as it does now or stop it. Hosts that ask for nothing should behave exactly as before.

Today the adapter hard-wires the tap. In `onBindViewHolder`, each bind sets a fresh `View.OnClickListener` on `holder.itemView`. Its `onClick` builds an `Intent` for `GoodsDetailActivity`, puts the goods id into a `Bundle` as a String and `is_new_man` as an int, and calls `context.startActivity`. Nothing between the tap and `startActivity` can be reached from outside. The presenters that build this adapter (`FreeBuyDataPresenter` and `FreeBuyPresenter`) only pass a context, a list and the flag, so they cannot change what a tap does. The need comes from that fixed path: a host that wants to act before, or instead of, the detail screen has no hook to do it.

What I want is an optional callback that a host can set after construction. It receives the tapped `FreeGoodsBean` and the position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does today. With no callback set, the adapter behaves exactly as now. This fits the usual Android pattern where a boolean return says whether an event was consumed. It also covers both cases I care about: "do something, then let the screen open" and "do something else instead".

There are other ways: add a constructor parameter, or let the host pass its own Intent. Both are worse. A new constructor argument would force both existing call sites to change or would need an overload, and the callers should keep compiling as they are. Letting the host build the Intent would push the bundle keys `"id"` and `"is_new_man"`, and the quirk that the id travels as a String, out into every host. Those keys are what `GoodsDetailActivity` reads, so they should stay in one place. A setter leaves the constructor untouched, and the detail-opening logic stays inside the adapter.

To keep `onClick` readable, I am moving the Intent-building code into a private method, `openGoodsDetail(FreeGoodsBean bean)`. Its content is the same lines, with the same keys, the same `bean.getGoods_id() + ""` conversion and the same `putInt` for the flag. `onClick` then asks the listener first and falls through to that method only when the listener is absent or returns false. I am keeping the method private. A host that wants the default behaviour after its own work only needs to return false, so there is no reason to make the detail launch part of the adapter's surface.

On position: the listener is created at bind time, and the `position` parameter of `onBindViewHolder` can be stale by the time the user taps, for example if items were inserted above it since. So I pass `holder.getAdapterPosition()`, read when the tap happens. That means the anonymous class captures `holder`. Since `bean` is already declared `final` for the same reason, I mark the `holder` parameter `final` too, matching the file's style rather than relying on effectively-final capture. Adding `final` to a parameter does not change the override signature.

One edge case follows. If the tap lands while the item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The captured `bean` is still the item the user saw, so the callback gets a valid bean either way. I am documenting on the callback that the position may be `NO_POSITION`, so hosts do not index into their own list with it blindly. The default path ignores position entirely, exactly as today.

Recycling still works. A new listener object is set on every bind and replaces the previous one, so the existing comment stays true. The callback is read from the adapter field at tap time, not copied into each listener. So a host that sets, swaps or clears the callback after the list is shown sees the change on the next tap, without a rebind. Passing null clears it and restores the default.

Two comments have to change. The header comment says that tapping an item opens `GoodsDetailActivity`. That is no longer always true, so it should say "unless a listener consumes the tap". The new field and the setter get short Javadoc in the style the file already uses for `is_new_man` and `setList`, stating that null means the default and that true consumes the tap.

Some example inputs. Take a bean with goods id 1203, an adapter built with `is_new_man` of 1, and no callback set. Today a tap starts `GoodsDetailActivity` with extras `id` = "1203" and `is_new_man` = 1. Afterwards the listener check finds null, `openGoodsDetail` runs and produces the same extras. Now the host sets a callback that records the tap and returns false for the same item at adapter position 2. The callback gets that bean and 2, then the same activity starts with the same extras. If the callback returns true instead, it still gets the bean and 2, but no activity is started.

Nothing else in the file needs to change. `setList`, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The existing call sites keep compiling and behave the same, because neither of them sets a callback. The new interface is nested in the adapter as a public type, next to `FlowViewHolder`, so hosts can implement it without a new file.

A test should pin down three things. With no callback, a tap starts `GoodsDetailActivity` with `id` as the String form of the goods id and `is_new_man` as the int given at construction. With a callback returning false, the callback is called once with the tapped bean and its current adapter position, and then the same activity starts. With a callback returning true, the callback is called and no activity starts. A fourth case worth covering is setting a callback and then setting null, which should restore the default launch on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows free goods as a RecyclerView of short name and cover image. Tapping an item opens
- * GoodsDetailActivity with that item's goods id and the is_new_man flag fixed at construction. The
- * list is held by reference, and setList only swaps it.
+ * GoodsDetailActivity with that item's goods id and the is_new_man flag fixed at construction,
+ * unless an OnItemClickListener has been set and consumes the tap. The list is held by reference,
+ * and setList only swaps it.
  */
 package com.zalsatec.module.home.dapter;
 
@@ -31,6 +32,11 @@
      * Passed unchanged to every detail screen this adapter opens.
      */
     private int is_new_man;
+    /**
+     * Optional hook consulted on every tap before the default detail screen is opened; null means
+     * every tap opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FreeGoodsAdapter(Context context, List<FreeGoodsBean> list, int is_new_man) {
         this.context = context;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlowViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FlowViewHolder holder, int position) {
         final FreeGoodsBean bean = list.get(position);
         MLog.d("FreeGoodsAdapter", "onBindViewHolder list size:" + list.size());
         holder.tv_name.setText(bean.getShort_goods_name());
@@ -61,16 +67,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id travels as a String, so 1203 becomes "1203", while is_new_man travels as
-                // an int.
-                bundle.putString("id", bean.getGoods_id() + "");
-                bundle.putInt("is_new_man", is_new_man);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The listener is read at tap time, so setting or clearing it applies without a
+                // rebind. The position is also read at tap time, since the bind position may be
+                // stale.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGoodsDetail(bean);
             }
         });
+    }
+
+    private void openGoodsDetail(FreeGoodsBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id travels as a String, so 1203 becomes "1203", while is_new_man travels as
+        // an int.
+        bundle.putString("id", bean.getGoods_id() + "");
+        bundle.putInt("is_new_man", is_new_man);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +102,24 @@
         this.list = list;
     }
 
+    /**
+     * Sets a hook that sees every tap before the detail screen opens. Returning true from it
+     * consumes the tap; returning false, or passing null here, keeps the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 item is being removed
+         * @return true to consume the tap and skip opening the detail screen
+         */
+        boolean onItemClick(FreeGoodsBean bean, int position);
+    }
+
     public class FlowViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_goods_pic;
         private TextView tv_name;
